The mobile-binding screen spells out the same decisions more than once. The visible and masked password looks are set in two places, each validity flag is assigned through a pair of opposite branches, the submit label's two states repeat the same calls, and the required phone length is written separately for typing and for sending a code. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. It is a pure cleanup: validation limits, toasts, icons, cursor placement and button states must all stay exactly as they are.

The screen works as it stands, so this is about how it is written. Several small rules are expressed as two mirrored branches, or are repeated in two distant spots. Someone who adjusts one of them has to find the counterpart by hand, and nothing in the code points from one to the other. I want each rule to have a single home, with no visible difference for the person using the screen.

The password mode is the clearest case. At the end of onCreate, the second input gets the visible-password input type and the icon gets ic_show. The icon_view branch of onClick contains those same two calls again, next to a second pair for the masked look. So the visible look exists twice. If somebody swapped the icon or altered the input type in the click branch only, the screen would open in one style and return to a different one after two taps.

The click branch is also awkward to read, because it tests the old value of passwordVisible, applies the opposite look, and flips the flag only at the end. A reader has to invert the condition mentally to see which look goes with which value. I prefer to flip the flag first and then draw whatever it says. That gives a plain meaning: passwordVisible describes what is on screen, and one method, applyPasswordVisibility, puts it there.

Take the first tap on the icon, with passwordVisible true. Today `!passwordVisible` is false, so the else branch sets TYPE_TEXT_VARIATION_PASSWORD and ic_hide, the cursor goes to the end, and the flag becomes false. With the new order the flag becomes false first, the method picks TYPE_TEXT_VARIATION_PASSWORD and ic_hide, and the cursor goes to the end. A second tap starts from false and ends with the visible type, ic_show and true, in both versions.

Opening the screen must give the same result as well. The existing comment there says that passwordVisible starts as true, so calling the method at that point selects the visible variation and ic_show, which are exactly the values written out now. I reword that comment so that it explains the call: the look follows from the flag instead of being kept in step with it by hand.

I leave the setSelection call in the click branch and do not move it into the shared method. Only the toggle restores the cursor today; the setup in onCreate does not. Moving it would probably be harmless on a freshly created field, but it would add a call to a path that lacks one, and this work should not do that. The method's comment tells callers that the cursor is their concern.

The three text watchers have the same shape of redundancy. Each compares a length and then assigns true in one branch and false in the other. The comparison already is the value, so the flag can take it directly. For the code, three characters give `3 >= 4`, hence false, and four give true, just as the branches do now. The password keeps its limit of 6 in the same way, with five characters false and six true.

The phone watcher does a little more, since it also sets the selected state of secondLabel to match. After the change, phoneValid takes the result of the length comparison and setSelected receives phoneValid, so the two cannot drift apart. With 10 characters both are false, with 11 both are true, and with 12 both are false again. The assignment still comes before the selection, and updateSubmitButton still runs afterwards.

I did consider going further and using one shared watcher that recomputes all three flags on any change. It would be shorter, but it would also reset the selected state of secondLabel whenever the code or password changes, where today only phone typing touches it. The code manager probably alters that label during its countdown, so the extra calls could interfere. Keeping three separate watchers avoids that question, and what remains in each is a single comparison.

The number 11 appears both in the phone watcher and in the send-code branch of onClick. Those are the same rule applied to two forms of the text, raw while typing and trimmed on tap. I give the length a private constant and use it in both. The difference in trimming stays: eleven characters including a trailing space still select the label, and a tap still sees ten characters after trimming, refocuses the field and shows the toast. The limits 4 and 6 each occur in only one comparison in these lines, so naming them would remove no duplication.

In that same branch, the network check sits inside an else that follows a return. The else does nothing, because the wrong-length path has already left the method. Dropping it puts the check one level higher and leaves both outcomes alone: a connected device calls sendCode with the trimmed phone, and an unconnected one shows the existing network toast. Leaving onClick early still skips nothing but this branch, as it does today.

updateSubmitButton gets the same treatment. Its two branches make identical calls with different arguments, so I compute the combined condition once and pass it on. With phone 11, code 4 and password 5 characters, passwordValid is false, so the label is disabled and receives bg_submit_button_disabled, both now and afterwards. Raise the password to 6 and the condition turns true, which enables the label and selects bg_submit_button. The example in its comment therefore remains correct.

Compatibility needs little. UserBindMobileCallback reads DEFAULT_STATE, and both it and UserBindMobileSuccessCallback hold a reference to the activity, so I keep that constant, the public flags and the static signature of updateSubmitButton untouched. The two new members are private, which means nobody outside the class can come to depend on them. InputType is already used here, so the change brings in no new import.

A test for this should pin down behaviour and ignore structure. I would check phone lengths 10, 11 and 12 for the flag and the label's selection, code lengths 3 and 4, and password lengths 5 and 6, each together with the submit label's enabled state. For the password I would compare the input type on opening, after one tap and after two, with the cursor at the end of the text after each tap. A phone with a trailing space, tapped through to the toast, covers the trimmed case.

@@ -41,6 +41,11 @@
 public class UserBindMobileActivity extends BActivity implements
          View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Exact number of characters in a phone number. The phone watcher applies it to the raw text,
+     * the send-code tap to the trimmed text.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public ActivityUserBindMobileBinding binding;
     public VerificationCodeManager codeManager;
@@ -118,13 +123,8 @@
                                                         // of raw, untrimmed text, e.g. 11 digits pass while
                                                         // 10 or 12 fail; the same test selects the send-code
                                                         // label so it looks active.
-                                                        if (s.length() == 11) {
-                                                            phoneValid = true;
-                                                            binding.secondLabel.setSelected(true);
-                                                        } else {
-                                                            phoneValid = false;
-                                                            binding.secondLabel.setSelected(false);
-                                                        }
+                                                        phoneValid = s.length() == PHONE_LENGTH;
+                                                        binding.secondLabel.setSelected(phoneValid);
                                                         updateSubmitButton(UserBindMobileActivity.this);
                                                     }
                                                 });
@@ -134,11 +134,7 @@
                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                         // The code needs at least 4 characters; no upper
                                                         // bound is checked here.
-                                                        if (s.length() >= 4) {
-                                                            codeValid = true;
-                                                        } else {
-                                                            codeValid = false;
-                                                        }
+                                                        codeValid = s.length() >= 4;
                                                         updateSubmitButton(UserBindMobileActivity.this);
                                                     }
                                                 });
@@ -148,19 +144,14 @@
                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                         // The password, typed into secondInput, needs at
                                                         // least 6 characters.
-                                                        if (s.length() >= 6) {
-                                                            passwordValid = true;
-                                                        } else {
-                                                            passwordValid = false;
-                                                        }
+                                                        passwordValid = s.length() >= 6;
                                                         updateSubmitButton(UserBindMobileActivity.this);
                                                     }
                                                 });
 
-                                                // Sets the initial visible-password mode and show
-                                                // icon, matching passwordVisible starting as true.
-                                                binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                                                binding.iconView.setImageResource(R.mipmap.ic_show);
+                                                // passwordVisible starts as true, so this applies
+                                                // the visible-password mode and the show icon.
+                                                applyPasswordVisibility();
                                                 return;
                                             }
                                         }
@@ -188,33 +179,25 @@
             // text; anything that is not exactly 11 characters refocuses the phone field and shows
             // a toast without sending.
             String phone = SearchTextHelper.getTrimmedText(binding.firstInput);
-            if (phone.length() != 11) {
+            if (phone.length() != PHONE_LENGTH) {
                 binding.firstInput.requestFocus();
                 ToastUtil.show("请输入正确的新手机号码");
                 return;
-            }else{
-                // The code is requested only when NetworkUtil reports a connection; otherwise only
-                // a toast is shown.
-                if (NetworkUtil.isConnected(this)) {
-                    codeManager.sendCode(phone);
-                } else {
-                    ToastUtil.show("网络异常,请检查网络是否连接!");
-                }
+            }
+            // The code is requested only when NetworkUtil reports a connection; otherwise only
+            // a toast is shown.
+            if (NetworkUtil.isConnected(this)) {
+                codeManager.sendCode(phone);
+            } else {
+                ToastUtil.show("网络异常,请检查网络是否连接!");
             }
         }else if(view.getId()==R.id.icon_view){
-            // Switches between the visible and masked password input types, swaps the icon to
-            // match, and then flips passwordVisible so the next tap reverses it.
-            if(!passwordVisible){
-                binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.iconView.setImageResource(R.mipmap.ic_show);
-            }else{
-                binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.iconView.setImageResource(R.mipmap.ic_hide);
-            }
+            // Flips passwordVisible first, then shows the input type and icon of the new state.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
             // Changing the input type can move the cursor, so it is put back at the end of the
             // password text.
             binding.secondInput.setSelection(binding.secondInput.getText().length());
-            passwordVisible = !passwordVisible;
         }else if(view.getId()==R.id.first_label){
             // The submit tap is delivered only while updateSubmitButton has enabled firstLabel,
             // because a disabled view performs no click.
@@ -239,13 +222,23 @@
      * disabled background.
      */
     public static void updateSubmitButton(UserBindMobileActivity activity) {
-        if (activity.phoneValid && activity.codeValid && activity.passwordValid) {
-            activity.binding.firstLabel.setEnabled(true);
-            activity.binding.firstLabel.setBackgroundResource(R.drawable.bg_submit_button);
-        } else {
-            activity.binding.firstLabel.setEnabled(false);
-            activity.binding.firstLabel.setBackgroundResource(R.drawable.bg_submit_button_disabled);
-        }
+        boolean enabled = activity.phoneValid && activity.codeValid && activity.passwordValid;
+        activity.binding.firstLabel.setEnabled(enabled);
+        activity.binding.firstLabel.setBackgroundResource(
+                enabled ? R.drawable.bg_submit_button : R.drawable.bg_submit_button_disabled);
+    }
+
+    /**
+     * Shows the current passwordVisible state: the input type of secondInput and the matching
+     * icon. The cursor is left alone, so a caller that switches the mode while text is present
+     * has to restore the cursor position itself.
+     */
+    private void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        binding.iconView.setImageResource(passwordVisible ? R.mipmap.ic_show : R.mipmap.ic_hide);
     }
 
 
